Teasers often arrive without an ariaLabel. When that happens, the screen reader gets nothing for the teaser image, even though the node carries readable text in its byline, duration and availability. A label that is only whitespace is passed through unchanged, which is just as useless. The teaser node should offer one spoken description that uses ariaLabel when it holds real text and otherwise builds a sensible description from the other visible text. It should give nothing only when there really is no text. The raw aria values and the serial format must stay exactly as they are.

Today the node exposes accessibility data only as raw fields. getAriaLabel returns whatever was decoded, and the serial constructor sets ariaLabel to null whenever bit 512 of seen1 is clear. The UI passes that value straight into contentDescription. A teaser decoded without an ariaLabel therefore has no description at all. A teaser whose ariaLabel is a blank string gets a blank description, which a screen reader treats much like nothing. Meanwhile the same node holds byline, duration and availability, which the UI already draws as visible text: the byline is joined with a separator, and duration and availability are shown as badges. The information a sighted user sees is never offered to the screen reader.

The fallback belongs on the node itself and not in each composable. At least two UI paths read ariaLabel from this node, and both would otherwise repeat the same fallback rules. Those rules are about the teaser's own fields, so the teaser is the natural owner. I also do not want to change getAriaLabel. It mirrors element 9 of the serial form, and writeSelf reads it through the getter when deciding whether to encode element 9. If the getter returned a derived value, serialisation would start writing text that never came from the server. That would change the stored and transmitted form, so the derived value goes into a separate accessor and the raw getter keeps returning exactly the decoded field.

The new accessor returns ariaLabel unchanged when it holds non-whitespace text. Otherwise it builds a description from the byline entries in order, then duration, then availability. This matches the order the UI draws them: byline under the image, and duration before availability in the badge list. Each part is trimmed, and null or blank parts are skipped. The parts are joined with ", ", which a screen reader speaks as a short pause. I am not reusing the " | " separator the UI uses visually, because a screen reader may read the bar aloud as a symbol.

When no part has text, the accessor returns null rather than an empty string. This keeps the UI's current handling of a missing description. A null contentDescription already means "no description", and an empty string would be announced differently on some platforms. Returning null also lets a caller switch from ariaLabel to the new accessor without adding its own emptiness check.

The edge cases are mostly about nulls. byline is a nullable list, and the loop has to skip the whole list when it is null. Its elements should never be null when the list comes from the list-of-strings serializer. The node can also be built through the public serial constructor, though, so I still treat a null element as absent. duration and availability are independently nullable. The blank test uses trim().isEmpty(), so a label made only of spaces or tabs counts as absent. A label with surrounding spaces but real content is returned as it stands, because ariaLabel is author-supplied text and I do not want to alter it. Fallback parts are trimmed because they are stitched together, and stray spaces would end up around the separators.

Two examples make the difference concrete. Take a teaser decoded with ariaLabel absent, byline ["Drama", "2021"], duration "45 min" and availability absent. Today getAriaLabel gives null and the image is unlabelled. The new accessor gives "Drama, 2021, 45 min". Now take a teaser with ariaLabel "   ", byline null, duration null and availability "New". Today the description is three spaces. The new accessor gives "New". In both cases getAriaLabel still returns the same value it returns now.

A third case: ariaLabel "Watch the next episode" with a full byline. This returns "Watch the next episode" unchanged, so an explicit label always wins over the derived one. If every source is absent or blank, the result is null, as it is today when ariaLabel is absent.

Nothing else in the class needs to change to support this. The accessor is derived from fields that equals, hashCode and toString already cover, so two equal teasers always have equal descriptions. The class comment stays accurate because no instance field is added. The separator becomes a private constant next to the other static members, so that it cannot drift between the accessor and its helper. The small blank-check and append helpers stay private, so the public surface grows by a single final getter. From Kotlin, that getter reads as the property accessibilityDescription. I am adding a doc comment on the ariaLabel field that points to the fallback, and a sentence in the file header comment, so that a reader of the raw getter knows where the derived value lives.

Tests should pin down the following. An explicit non-blank label wins and is returned untrimmed. A blank label falls through. The byline order is preserved, and byline comes before duration, which comes before availability. Null and blank parts are skipped without producing doubled separators. All-absent input gives null, not an empty string. A null byline list is handled. A round trip through the serializer is also worth checking: a teaser without ariaLabel should still encode without element 9, since the new accessor must not leak into writeSelf.

Switching the composables to the new accessor is a separate step and is not part of this change.

@@ -6,6 +6,8 @@
  * isFocusRequested, is decoded here but passed to DisplayNodeInteractive's constructor and written
  * by DisplayNodeInteractive.writeSelf; elements 1 to 10 are handled in this class. Only image,
  * content and id are required when decoding; every other field falls back to null.
+ * getAccessibilityDescription derives a spoken description from ariaLabel, or from the visible
+ * byline, duration and availability text when ariaLabel is absent or blank.
  */
 package player.model;
 
@@ -41,6 +43,10 @@
     public static final int SERIAL_SLOT_BITS = 8;
     public static final DisplayNodeTeaser.DisplayNodeTeaserCompanion Companion = new DisplayNodeTeaser.DisplayNodeTeaserCompanion((DefaultConstructorMarker)null);
     /**
+     * Joins the parts of a derived accessibility description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Indexed by serial element. Slot 3 holds the list-of-strings serializer for byline, and every
      * other slot is null.
      */
@@ -66,6 +72,10 @@
     private final Integer timer;
     private final String availability;
     private final String cssClass;
+    /**
+     * Raw label as decoded; getAccessibilityDescription falls back to other text when it is
+     * absent or blank.
+     */
     private final String ariaLabel;
     private final String ariaRole;
 
@@ -109,6 +119,43 @@
 
     public String getAriaRole() {
         return this.ariaRole;
+    }
+
+    /**
+     * Spoken description for the teaser. Returns ariaLabel unchanged when it holds non-blank
+     * text; otherwise joins the byline entries, duration and availability in that order,
+     * trimming each and skipping null or blank parts. Returns null when none of them holds text.
+     */
+    public final String getAccessibilityDescription() {
+        if (hasText(this.ariaLabel)) {
+            return this.ariaLabel;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.byline != null) {
+            for (String part : this.byline) {
+                appendDescriptionPart(builder, part);
+            }
+        }
+        appendDescriptionPart(builder, this.duration);
+        appendDescriptionPart(builder, this.availability);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     public final void sendClickEvent() {
